When the app language is a code with a region or script, such as "pt-BR", the locale we apply is wrong. The whole string ends up as the language part, so the region is lost, the app falls back to its default texts, and the JVM default locale names a language that does not exist. Codes like this should give the matching language, region and script, whether the parts are joined by a hyphen or an underscore. Plain codes such as "en" must behave as they do today, and so must a missing language. The saved language choice must not change.

Both updateResources and updateResourcesLegacy build their locale with the one-argument Locale constructor. That constructor does not parse anything. It treats its whole argument as the language subtag, converts it to lower case, and leaves country and script empty. This is right for "en" or "es", but it is wrong for any code that has more than one part.

The bad value then goes to two places. Locale.setDefault makes it the JVM default, so formatting that relies on the default locale works with an unknown language. The configuration receives it too, and resource lookup finds no strings for that language, so it uses the default ones. Nothing throws, which makes the failure easy to miss: the user picks a language and the app simply shows the wrong texts.

Take "pt-BR" as an example. Under the present lines Locale("pt-BR") has language "pt-br" and an empty country, and its toLanguageTag() gives "und" because "pt-br" is not a well-formed language. With the new conversion the language is "pt" and the country is "BR", so Portuguese resources can match, including ones specific to Brazil. For "zh-Hans-CN" the present result is the language "zh-hans-cn", while the new one has language "zh", script "Hans" and country "CN". For "en" both versions return Locale("en").

I put the conversion in one private function, toLocale, and call it from both paths. Splitting the string and calling the two-argument Locale constructor would cover "pt-BR", but it would put a script in the country position for "zh-Hans-CN". Locale.forLanguageTag already knows the order and shape of the subtags, so I prefer it to parsing by hand. It only accepts hyphens, however, and Locale.toString() writes underscores, so I replace '_' with '-' before parsing. That makes "pt_BR" and "pt-BR" give the same locale.

A code without a separator still goes straight to the constructor. I could send everything through forLanguageTag, but it discards input that is not well formed, whereas the constructor keeps whatever it is given. Leaving plain codes on the old route means that no language which works now can change. The same concern applies to a malformed code that does contain a separator. For "-BR", forLanguageTag returns a locale with an empty language, and in that case I fall back to Locale(languageCode), which is the present result.

Null handling stays where it is. updateResources still replaces a null language with "en" before the conversion, and updateResourcesLegacy still throws through !!, as its comment says. For that reason toLocale takes a non-null String, and each path keeps its own decision about a missing language. The rest of both functions is untouched: the default locale is still set first, and the configuration is then given the same locale.

For callers, the signature of setLocale does not change, and the language selection screen can go on passing the locale of the chosen Language. Several other parts of the program send that same locale string or the language name in requests and settings. I therefore do the conversion only when a Locale is built, and neither rewrite the code nor touch what is stored. What a caller can notice is that the returned Context and Locale.getDefault() now carry a real language, region and script for multi-part codes. I describe the accepted forms in the comment on setLocale and in the header, since the parameter name language suggests only a bare language.

I still have to check which codes the supported languages actually use. If all of them are plain today, the visible behaviour stays the same, and the change matters when the first regional variant is added. Locale.forLanguageTag also needs API level 21, which is probably at or below the app's minimum. updateResources is already marked for N, but setLocale calls it without a version check, so the point concerns updateResources on very old devices, and updateResourcesLegacy too if that is ever used there.

A test should call setLocale and look at both the JVM default and the locale in the returned Context's configuration. It should pin "pt-BR" and "pt_BR" to language "pt" with country "BR", and "zh-Hans-CN" to its three parts. It should also pin "en" and null to a plain English locale without a country, so that the unchanged cases are covered as well. The test has to restore the previous default locale afterwards, because setLocale changes it for the whole process.

@@ -3,6 +3,9 @@
  * PreferenceManager. onAttach reads it back and returns a Context whose configuration uses that
  * language's locale, and it also makes that locale the JVM default. When nothing is stored, the
  * first entry of Language.languagesList is used.
+ *
+ * A language code may be a bare language ("en") or carry a script or region ("zh-Hans-CN",
+ * "pt-BR"). It is stored as it stands and only split into its parts when a Locale is built.
  */
 package com.velvera.afkreward.localcache
 
@@ -24,6 +27,11 @@
         return setLocale(context, lang)
     }
 
+    /**
+     * Makes [language] the JVM default locale and returns a Context that uses it. The code may
+     * have several parts, joined by '-' or '_', for example "pt-BR" or "pt_BR". A null language
+     * means English.
+     */
     fun setLocale(context: Context, language: String?): Context {
         return updateResources(context, language)
     }
@@ -51,7 +59,7 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     private fun updateResources(context: Context, language: String?): Context {
-        val locale = Locale(language?:"en")
+        val locale = toLocale(language?:"en")
         Locale.setDefault(locale)
         val configuration: Configuration = context.resources.configuration
         configuration.setLocale(locale)
@@ -61,10 +69,28 @@
         return context.createConfigurationContext(configuration)
     }
 
+    /**
+     * Builds the Locale for a language code. The one-argument Locale constructor takes its whole
+     * argument as the language, so "pt-BR" would become the unknown language "pt-br" without a
+     * country. Codes with several parts are therefore parsed as language tags.
+     */
+    private fun toLocale(languageCode: String): Locale {
+        // Locale.toString() joins the parts with '_', but forLanguageTag only accepts '-'.
+        val languageTag = languageCode.replace('_', '-')
+        if (!languageTag.contains('-')) {
+            return Locale(languageCode)
+        }
+
+        // forLanguageTag never throws. It drops what it cannot parse, which leaves the language
+        // empty when the code does not start with a valid one.
+        val locale = Locale.forLanguageTag(languageTag)
+        return if (locale.language.isEmpty()) Locale(languageCode) else locale
+    }
+
     private fun updateResourcesLegacy(context: Context, language: String?): Context {
         // Unlike updateResources, a null language throws here through !!, and this path updates
         // the passed context's own Resources and returns that same context.
-        val locale = Locale(language!!)
+        val locale = toLocale(language!!)
         Locale.setDefault(locale)
         val resources: Resources = context.resources
         val configuration: Configuration = resources.configuration
